The push notification tests cover a lot in one long test method, and much of it cannot be reused. Several behaviours go unchecked. A message repeated by the push server is never shown to be dropped; only direct broadcasts are. The receiver's limit of three lines is checked only on the push path. Nothing confirms that OK on a dialog raised by a plain broadcast opens the page for that broadcast's own id. The wanted outcome is coverage of these cases, with the shared steps set up once so that further push cases stay short.

The class has two tests. The first is long. It starts the push stub, then polls the main looper in 15-second steps until the app records a started service. It builds the NotificationService itself from that recorded intent and runs its start command. It waits until the stub has seen the device token, then sends one message. Only after all that does it check the dialog text, click OK and inspect the loaded URL. The second test sends broadcasts straight to the receiver through `shown`, which returns the dialog's text or null. None of that setup can be used by another test, so anything further about the push path would mean copying the whole startup block.

There are real gaps. Repeated ids are checked only for direct broadcasts: the second `notification("7", ...)` gives null. The push path turns each server message into the same kind of broadcast, so it probably reaches the same receiver. Still, nothing shows that a repeated id coming off the socket is dropped. The three-line limit is checked only on the push path, with "一<br>二<br>三<br>四" becoming "一\n二\n三". The receiver test always sends exactly three lines, so a receiver that kept every line would pass it. And `retention_value1` is built from the id in the `notification` helper, yet no test clicks OK on a broadcast dialog. The mapping from retention id to page URL is pinned only for the hard-coded 42.

I want the repeated steps as small private helpers inside the test class, and nothing more. The first helper is the push startup: looper polling, building the service, waiting for the token. It moves into a method that takes the `PushStub` and returns the `ServiceController`, so the caller can still destroy it and close the socket and read thread. It has to declare `throws Exception`, since the test it comes from does and `waitUntil` is used inside. The second helper is the OK step: click `dialog_button_ok`, take the started MainActivity, check `system_code` and the URL. It takes the dialog and the expected id, and builds the URL by appending the id to the same "file:///android_asset/www/displaypushinfo.html?update=1&id=" prefix. For id "42" that is exactly the string the first test checks today, so the existing assertion keeps its full strength.

`shown` returns only text, and that stops me from clicking OK on a broadcast dialog. I could change it to return the dialog, but the receiver test reads best as text-or-null, and I don't want to loosen those assertions. So I split it. One helper does the clear, send, idle and open, and returns the NotificationDialog or null. `shown` keeps its contract by reading the text from that dialog. The TextView cast appears in both `shown` and the first test, so it becomes one small helper that both use.

The `notification` builder always sends "第一行<br>第二行<br>第三行". I add a four-argument form that takes the message. The three-argument form delegates to it with that same text. Every existing call stays the same, and its Javadoc, which says the message holds three lines, stays true for that form.

The first new test is about the push path. It starts the stub and the service through the helper and sends id 7 with "一<br>二<br>三". It expects that text in the first dialog. Then it sends id 7 again with a different text, "再次", and afterwards id 8 with "甲<br>乙<br>丙". The ordering does the work. Messages come in order on one socket, and the broadcasts are handled in order on the main looper. So if the repeat got through, the next dialog would show "再次"; if it is dropped, the next dialog shows "甲\n乙\n丙". This avoids asserting that something never happens on an asynchronous path, which would need an arbitrary wait. It relies on `started` returning the next started activity of the given class in order. That is probably how it works, since the first test already uses it right after `push.send`. Giving the repeat a different text also keeps the test honest: a receiver that de-duplicated on the text instead of the id would still fail it.

Calling `PushStub.start(PUSH_PORT, PUSH_API_KEY)` again in a second test method assumes the stubs are fresh per test. The `@Before` already calls `ServiceStub.start()` for every test, so the stub helpers probably allow that. The new test also destroys its service at the end, as the first one does, so no read thread outlives it.

The second new test uses the broadcast path. `notification("11", "wwwkerongcom", "", "一<br>二<br>三<br>四")` goes through the dialog helper. I assert the dialog is not null and that its text is "一\n二\n三", which pins the three-line limit in the receiver itself. Then the OK helper is called with "11". The extras put `{"id":"11"}` in `retention_value1`, so the expected URL ends in "&id=11". Today no test reaches that mapping from a broadcast. With it in place, a receiver or dialog that hard-coded or dropped the id would be caught. Because the dialog helper clears the queued started activities before sending, the MainActivity left from `launchAnswered` cannot be mistaken for the one the OK click starts.

The first test then shrinks to starting the stub and service, sending its message, checking the text through the shared reader, and calling the OK helper with "42". Its checks stay the same: the same text, the same `system_code`, the same URL. Only where the statements live changes. The comment about four lines arriving and three being shown stays next to its assertion. The comments about delayed startup, building the service from the recorded intent and waiting for the token move with their lines into the startup helper, so none becomes wrong.

The class header says what direct broadcasts demonstrate. Once pushed repeats and the OK path for broadcasts are tested, it would be incomplete. I extend it to say that a repeated id from the push server shows nothing, and that OK on a broadcast's dialog opens that broadcast's own page.

Edge cases I leave alone on purpose. I don't test a message with fewer than three lines, or the page opened for the yyjb type. Nothing in this class says what either should produce, and I would only be guessing at the app's behaviour. The `another` systemCode case and the repeated-id case for broadcasts stay exactly as they are.

As an example, under the present lines the broadcast "一<br>二<br>三<br>四" is never sent to the receiver directly, so a receiver showing "一\n二\n三\n四" would be caught only by the push test. Under the new lines that case fails on the text assertion. On the push side, sending 7, 7, 8 now expects the second dialog to read "甲\n乙\n丙"; a receiver without de-duplication on the push path would give "再次" and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks push notifications. A message from the push server becomes a broadcast, the receiver
  * starts a dialog showing the first three lines, and OK opens the main screen on the pushed page.
- * Direct broadcasts show that the receiver drops repeated ids and other systems' messages, and
- * replaces the message of one info type with a fixed text.
+ * A repeated id from the push server shows nothing. Direct broadcasts show that the receiver drops
+ * repeated ids and other systems' messages, replaces the message of one info type with a fixed
+ * text, and that OK on a broadcast's dialog opens the page of that broadcast's own id.
  */
 package com.minotec.client3g.notification;
 
@@ -48,12 +49,17 @@
 	 * lines separated by <br>.
 	 */
 	private static Intent notification(String id, String systemCode, String infoType) {
+		return notification(id, systemCode, infoType, "第一行<br>第二行<br>第三行");
+	}
+
+	/** The same broadcast, with a message chosen by the caller. */
+	private static Intent notification(String id, String systemCode, String infoType, String message) {
 		return new Intent("com.minotec.client.SHOW_NOTIFICATION").setPackage(app().getPackageName())
 				.putExtra("NOTIFICATION_ID", id).putExtra("systemCode", systemCode).putExtra("info_type", infoType)
-				.putExtra("NOTIFICATION_MESSAGE", "第一行<br>第二行<br>第三行").putExtra("retention_value1", "{\"id\":\"" + id + "\"}");
+				.putExtra("NOTIFICATION_MESSAGE", message).putExtra("retention_value1", "{\"id\":\"" + id + "\"}");
 	}
 
-	private static String shown(Intent broadcast) {
+	private static NotificationDialog dialogFor(Intent broadcast) {
 		// Cleared so that the next started activity can only come from this broadcast.
 		shadowOf(app()).clearNextStartedActivities();
 		app().sendBroadcast(broadcast);
@@ -63,13 +69,19 @@
 		if (dialog == null) {
 			return null;
 		}
-		NotificationDialog shown = open(NotificationDialog.class, dialog);
-		return ((TextView) shown.findViewById(R.id.notification_message)).getText().toString();
+		return open(NotificationDialog.class, dialog);
 	}
 
-	@Test
-	public void aPushedNotificationOpensTheDialogAndThenThePushedPage() throws Exception {
-		PushStub push = PushStub.start(PUSH_PORT, PUSH_API_KEY);
+	private static String shown(Intent broadcast) {
+		NotificationDialog dialog = dialogFor(broadcast);
+		return dialog == null ? null : message(dialog);
+	}
+
+	private static String message(NotificationDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.notification_message)).getText().toString();
+	}
+
+	private static ServiceController<NotificationService> startPushService(PushStub push) throws Exception {
 		Intent[] start = new Intent[1];
 		waitUntil(() -> {
 			// The push service start is delayed, so looper time is moved on 15 seconds on each
@@ -84,20 +96,51 @@
 				.create().startCommand(0, 1);
 		// The push server must have received this device's token before a message is sent.
 		waitUntil(() -> push.devices().contains(token));
+		return service;
+	}
+
+	/** Clicks OK and checks that the main screen opens the pushed page for the given id. */
+	private static void assertOkOpensPage(NotificationDialog dialog, String id) throws Exception {
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		Intent page = started(MainActivity.class);
+		assertEquals("wwwkerongcom", page.getStringExtra("system_code"));
+		MainActivity main = open(MainActivity.class, page);
+		assertEquals("file:///android_asset/www/displaypushinfo.html?update=1&id=" + id, shadowOf(main.appView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPushedNotificationOpensTheDialogAndThenThePushedPage() throws Exception {
+		PushStub push = PushStub.start(PUSH_PORT, PUSH_API_KEY);
+		ServiceController<NotificationService> service = startPushService(push);
 
 		push.send(Map.of("NOTIFICATION_ID", "7", "systemCode", "wwwkerongcom", "retention_value1", "{\"id\":\"42\"}",
 				"NOTIFICATION_MESSAGE", "一<br>二<br>三<br>四"));
 		NotificationDialog dialog = open(NotificationDialog.class, started(NotificationDialog.class));
 		// Four <br>-separated lines arrive, and only the first three are shown, one per line.
-		assertEquals("一\n二\n三", ((TextView) dialog.findViewById(R.id.notification_message)).getText().toString());
+		assertEquals("一\n二\n三", message(dialog));
 
-		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		Intent page = started(MainActivity.class);
-		assertEquals("wwwkerongcom", page.getStringExtra("system_code"));
-		MainActivity main = open(MainActivity.class, page);
 		// The id from retention_value1, here 42, ends up in the pushed page's URL.
-		assertEquals("file:///android_asset/www/displaypushinfo.html?update=1&id=42", shadowOf(main.appView).getLastLoadedUrl());
+		assertOkOpensPage(dialog, "42");
 		// Destroying the service closes its socket and ends its read thread.
+		service.destroy();
+	}
+
+	@Test
+	public void aPushedRepeatShowsNothingAndTheNextMessageStillArrives() throws Exception {
+		PushStub push = PushStub.start(PUSH_PORT, PUSH_API_KEY);
+		ServiceController<NotificationService> service = startPushService(push);
+
+		push.send(Map.of("NOTIFICATION_ID", "7", "systemCode", "wwwkerongcom", "retention_value1", "{\"id\":\"42\"}",
+				"NOTIFICATION_MESSAGE", "一<br>二<br>三"));
+		assertEquals("一\n二\n三", message(open(NotificationDialog.class, started(NotificationDialog.class))));
+
+		// The repeat carries another text, so a dialog for it could not be taken for the first one.
+		push.send(Map.of("NOTIFICATION_ID", "7", "systemCode", "wwwkerongcom", "retention_value1", "{\"id\":\"42\"}",
+				"NOTIFICATION_MESSAGE", "再次"));
+		push.send(Map.of("NOTIFICATION_ID", "8", "systemCode", "wwwkerongcom", "retention_value1", "{\"id\":\"43\"}",
+				"NOTIFICATION_MESSAGE", "甲<br>乙<br>丙"));
+		// Messages arrive in order, so the next dialog is the one for id 8 only if the repeat was dropped.
+		assertEquals("甲\n乙\n丙", message(open(NotificationDialog.class, started(NotificationDialog.class))));
 		service.destroy();
 	}
 
@@ -111,4 +154,14 @@
 		// The yyjb info type shows a fixed text instead of the message.
 		assertEquals("您有新的运营简报信息", shown(notification("9", "wwwkerongcom", "yyjb")));
 	}
+
+	@Test
+	public void aBroadcastDialogShowsThreeLinesAndOkOpensItsOwnPage() throws Exception {
+		NotificationDialog dialog = dialogFor(notification("11", "wwwkerongcom", "", "一<br>二<br>三<br>四"));
+		assertNotNull(dialog);
+		// The receiver itself keeps only the first three lines.
+		assertEquals("一\n二\n三", message(dialog));
+		// retention_value1 holds this broadcast's id, 11, and that id ends up in the page's URL.
+		assertOkOpensPage(dialog, "11");
+	}
 }
